reindent, stripCommonIndent and stripMarginPrefix do much more allocation than their results need. Every line they reshape is first turned into a fresh String, and the two strip functions also build several temporary lists per call before anything is joined. On long multi-line text this produces garbage in proportion to the number of lines, all of it discarded at once. Please make these three helpers cheaper in memory and copying for large inputs. Their output must stay identical for every input, including blank lines, mixed line endings and strings with no text at all.

The three text helpers share one shape: split the input into lines, transform each line into a new String, then join those strings with "\n". The join already copies every character into a builder, so the transformed strings exist only to be copied once more and thrown away. This is the waste I want to remove, because it grows with every line of the input.

reindent is the simplest case. It maps each line of lineSequence() to "    " + line and then calls joinToString. That concatenation allocates a String per line, four characters longer than the line itself. Appending the four spaces and then the line directly to a StringBuilder gives the same characters without the intermediate value.

stripCommonIndent does the most extra work. It filters the non-blank lines into nonEmptyLines, maps those to a list of boxed indents, and takes minOrNull of that list. The result then goes through withIndex and mapNotNull, which create an index wrapper per line and another list, while drop(minIndent) copies the remainder of every line whenever minIndent is above 0. It also scans each non-blank line's leading whitespace twice, once in isNotBlank and once in indexOfFirst.

The minimum can come from one plain loop. indexOfFirst { !it.isWhitespace() } returns -1 exactly when a line is blank or empty, so that single result answers both questions: whether the line counts, and what its indent is. I start minIndent at Int.MAX_VALUE, lower it for each line whose indent is not -1, and set it to 0 if it was never lowered. That last step replaces the present ?: 0 and matters for input without any text, since the interior blank lines must then be kept whole.

For the output I use the append overload that takes a CharSequence with a start and an end. In stripCommonIndent the start is minOf(minIndent, line.length), because drop quietly returns "" for a line shorter than minIndent, whereas the range append throws if the start lies beyond the end. A whitespace-only line inside the text can be shorter than the common indent, so this bound is needed. The comment above that code mentions drop, so its wording has to change as well.

stripMarginPrefix gets the same treatment. Its transformation only decides where the kept part of a line begins: after the margin prefix if the first non-whitespace text is that prefix, otherwise at 0. Computing that position as start and appending from there to line.length replaces the substring call. The -1 check has to stay in front of startsWith, so a blank interior line still takes the 0 branch and is copied unchanged.

Both strip functions drop a blank line only when it is first or last. I express that as the positive condition for keeping a line: its index is neither 0 nor lines.size - 1, or the line is not blank. For a one-line input, index 0 is both edges, so a single blank line is still dropped and the result is still the empty string.

The separator needs care. It is tempting to write "\n" whenever the builder is not empty, but that is wrong for the strip functions, because the first kept line can contribute no characters. Take "\n\n  a" in stripCommonIndent: the lines are "", "" and "  a", the first is dropped, and the second is kept as an empty line. The present code returns "\na", while a check on the builder would return "a". I therefore track isFirst explicitly in both strip functions. In reindent the check on the builder is safe, since every line contributes at least four spaces.

As a worked case for stripCommonIndent, take "\n  a\n    b\n". Today the filter keeps two lines, their indents are 2 and 4, the minimum is 2, and drop yields "a" and "  b", joined to "a\n  b". With the loops, the four lines give -1, 2, 4 and -1, so minIndent is again 2. The two blank edges are skipped, and the builder receives "a", then "\n", then "  b", which is the same result. For stripMarginPrefix, "\n   |x y\n  z\n" gives "x y\n  z" both ways: start is 4 for the line with the margin and 0 for the other, where the present code calls substring from 4 and returns the other line as it is.

I considered going further and walking the input by character positions, so that not even the split would create line strings. That would mean reimplementing how "\n", "\r\n" and "\r" are recognised, plus detecting the last line by hand. lines() and lineSequence() already settle those rules, and keeping them leaves the line-ending behaviour untouched by construction. One String per line from the split remains, but the second copy, the index wrappers, the boxed indents and the extra lists disappear. I think that is the right trade for helpers this small.

I also size the builders up front. For the strip functions, length is always enough, because they only remove characters and write one "\n" where the input had at least one line-break character. For reindent the output is longer than the input, so s.length + 16 covers a few lines and the builder grows after that. Counting the lines first would cost another scan, which I do not think is worth it. None of the signatures change, so callers should notice nothing except less allocation.

Tests should pin down equality of output, since that is the only observable contract here. I want cases for the empty string, a single blank line, "\n\n  a" for the separator, an interior whitespace line shorter than the indent, input made only of blank lines, and "a\r\nb" through reindent giving "    a\n    b". For the margin function, an interior blank line and a line without the prefix should both come through unchanged. I would not assert on timing, because that would be fragile and the saving follows from the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers small text and coroutine helpers with a lazily built vector icon. appendValue writes one
  * value into a StringBuilder, and a supplied conversion takes priority over the value's type.
- * reindent, stripCommonIndent and stripMarginPrefix reshape multi-line strings line by line and
+ * reindent, stripCommonIndent and stripMarginPrefix reshape multi-line strings line by line,
+ * copy each kept piece straight into one StringBuilder per call, and
  * join the result with \n. The Filled.BluetoothSearching extension builds its ImageVector on first
  * read and keeps it in a private file-level field. dispatchError suspends the caller and makes it
  * throw the given exception from a Default dispatcher thread. The twelve ChipStyle values are
@@ -120,8 +121,14 @@
  * Prefixes four spaces to every line, blank ones included. lineSequence splits on \n, \r\n and \r,
  * so the output always uses \n. Example: "a\r\nb" becomes "    a\n    b".
  */
-internal fun reindent(s: String): String =
-    s.lineSequence().map { line -> "    " + line }.joinToString("\n")
+internal fun reindent(s: String): String {
+    val builder = StringBuilder(s.length + 16)
+    for (line in s.lineSequence()) {
+        if (builder.isNotEmpty()) builder.append('\n')
+        builder.append("    ").append(line)
+    }
+    return builder.toString()
+}
 
 // Suspends and resumes with the exception after a dispatch on the default dispatcher
 suspend fun dispatchError(
@@ -141,24 +148,28 @@
 internal fun String.stripCommonIndent(): String {
     val lines = this.lines()
     // Blank lines are left out of the minimum, so an empty line does not force the indent to 0.
-    val nonEmptyLines = lines.filter { it.isNotBlank() }
-    // A line's indent is its count of leading whitespace characters. When there are no non-blank
-    // lines, minOrNull gives null and the indent falls back to 0.
-    val minIndent = nonEmptyLines.map { line ->
-        line.indexOfFirst { !it.isWhitespace() }.let { if (it == -1) line.length else it }
-    }.minOrNull() ?: 0
+    // A line's indent is its count of leading whitespace characters, and indexOfFirst gives -1 for
+    // a blank line. When there are no non-blank lines, the indent falls back to 0.
+    var minIndent = Int.MAX_VALUE
+    for (line in lines) {
+        val indent = line.indexOfFirst { !it.isWhitespace() }
+        if (indent != -1 && indent < minIndent) minIndent = indent
+    }
+    if (minIndent == Int.MAX_VALUE) minIndent = 0
 
     // Only a blank first or last line is dropped; blank lines inside are kept. Every kept line
-    // loses minIndent characters, and drop returns "" for shorter lines. Example: "\n  a\n    b\n"
+    // loses minIndent characters, and a shorter line becomes empty. Example: "\n  a\n    b\n"
     // has a minimum indent of 2 and becomes "a\n  b".
-    return lines.withIndex()
-        .mapNotNull { (index, line) ->
-            if (index == 0 || index == lines.size - 1) {
-                if (line.isBlank()) return@mapNotNull null
-            }
-            line.drop(minIndent)
-        }
-        .joinToString("\n")
+    val builder = StringBuilder(length)
+    var isFirst = true
+    for (index in lines.indices) {
+        val line = lines[index]
+        if ((index != 0 && index != lines.size - 1) || line.isNotBlank()) {
+            if (isFirst) isFirst = false else builder.append('\n')
+            builder.append(line, minOf(minIndent, line.length), line.length)
+        }
+    }
+    return builder.toString()
 }
 
 internal fun String.stripMarginPrefix(): String {
@@ -168,24 +179,26 @@
 
     // As in stripCommonIndent, a blank first or last line is dropped, so a single blank line
     // yields the empty string.
-    return lines.withIndex()
-        .mapNotNull { (index, line) ->
-            if (index == 0 || index == lines.size - 1) {
-                if (line.isBlank()) return@mapNotNull null
-            }
+    val builder = StringBuilder(length)
+    var isFirst = true
+    for (index in lines.indices) {
+        val line = lines[index]
+        if ((index != 0 && index != lines.size - 1) || line.isNotBlank()) {
             // If a line's first non-whitespace character is "|", that character and everything
             // before it are removed. Whitespace-only lines and lines starting with anything else
             // stay as they are. Example: "   |x y" becomes "x y", while "  z" stays "  z".
             val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
-            if (firstNonWhitespaceIndex == -1) {
-                line
+            val start = if (
+                firstNonWhitespaceIndex != -1 &&
+                line.startsWith(marginPrefix, startIndex = firstNonWhitespaceIndex)
+            ) {
+                firstNonWhitespaceIndex + marginPrefix.length
             } else {
-                if (line.startsWith(marginPrefix, startIndex = firstNonWhitespaceIndex)) {
-                    line.substring(startIndex = firstNonWhitespaceIndex + marginPrefix.length)
-                } else {
-                    line
-                }
+                0
             }
-        }
-        .joinToString("\n")
-}
+            if (isFirst) isFirst = false else builder.append('\n')
+            builder.append(line, start, line.length)
+        }
+    }
+    return builder.toString()
+}
